The button on the permission reason sheet does not always do what it says. When there is no runtime permission left to request, or none of the assistant's settings screens exists on the device, tapping it just closes the sheet. The sheet also keeps showing the old state if the user changes the permission in Android's settings while it is open.

The wording and the effect of the button should always agree. Any permission that can still be changed should lead somewhere useful, falling back to the app's settings page, and blocked or granted ones should always go to settings. The open sheet should refresh on resume.

The reason sheet makes its central decision twice. ReasonSheet picks the button's words from the permit and the state, in a when that yields perm_precise, perm_continue, perm_open_android or null. PermitAskHost then decides what a tap does in a second when, which looks first at the runtime request, then at the assistant, then at BLOCKED and ON, and finally falls to settle(). Nothing ties the two together, and the inputs differ: the words never learn whether the request is empty or whether a settings screen resolves.

That gap produces buttons that promise something and then only close the sheet. The clearest is the assistant. In the OFF state the sheet offers perm_open_android, and the tap looks for the first assistant screen that resolves. If there is none, it calls settle(). The comment above the request even says the assistant goes otherwise to the app's settings, while the comment on the branch says the sheet just closes. The two contradict each other, and the first describes the kinder behaviour.

The second dead end is the last branch. A permit that is OFF or APPROXIMATE with an empty request reaches else and settles. I expect this to be possible on older Android versions, since the plan takes the SDK level and not every permit has a runtime permission at every level; notifications are the likely candidate. Whether the plan really returns nothing there still has to be checked, but the host plainly allows for it, and its answer is to do nothing useful.

There is a mismatch in the other direction too. The request is tested before the state, so a BLOCKED or ON permit with a non-empty request would open the system dialog under a button that says perm_open_android. The branch for those two states states that the dialog is not used for them, but the order of the conditions does not enforce it. The plan probably returns nothing in both states, so this is more a trap than a daily problem, yet it belongs to the same decision.

So I want one decision that both sides read. A small enum, PermitStep, names the four outcomes: the system dialog, an assistant screen, the app's settings page, or none. A plain function, permitStep, derives it from the permit, the state and two facts about the device: whether there is something to ask and whether an assistant screen resolves. The label comes from the step, and the host's when runs over the step. A mismatch then needs someone to write a wrong label for a step, not merely to forget a condition in another function.

The order inside permitStep matters. Quiet states come first, because PER_USE and NOT_HERE have never had an action and must not gain one through the new fallback. The assistant comes next, as it has no runtime permission to ask for. BLOCKED and ON follow and go to the app's settings page whatever the request holds. Only then does a non-empty request lead to the dialog, and everything left goes to the settings page instead of closing.

Take LOCATION in the APPROXIMATE state with an empty request. Today the sheet shows perm_precise, the tap matches none of the first three branches, and settle() closes it. With the shared decision the step is APP_SETTINGS, the button shows perm_open_android and the tap launches the app's settings page. With a non-empty request the step is SYSTEM_DIALOG, the words stay perm_precise, and the permit is still marked as asked before the dialog launches.

Now take ASSISTANT in the OFF state on a device where no assistant screen resolves. Today the words are perm_open_android and the tap only settles. Afterwards the words are the same, but hasAssistantScreen is false, the step is APP_SETTINGS and the page opens. Where a screen does resolve, the step is ASSISTANT_SETTINGS and the first resolving intent is launched, just as it is now.

I considered simply replacing the two settle() calls with a launch of the app's settings. That cures the dead ends, but an empty request would still sit under perm_continue or perm_precise, and the next condition added to one when could be missed in the other. Handing the sheet a ready-made string would also work, but then the rule about which words fit which destination would live in the host, away from the sheet that displays them. An enum without intents also keeps the decision free of Android objects, which makes it cheap to test.

The sheet's freshness is part of the same promise. The host reads the state when it composes, and nothing in it reacts to a resume, whereas PermissionsSection bumps a counter on each resume for exactly that purpose. If someone leaves the sheet open, changes the permission in Android's settings by hand and returns, the button can still describe the old state. I move the counter into rememberResumeTick and read it in both places. In the host I do not wrap the sheet in key, because that would rebuild it and probably replay its opening; recomposing the host is enough to read the state again.

Resolving the assistant screen now has to happen before the tap, since the step depends on it. It is a package manager query, so I do not want it on every recomposition. I remember it by permits, permit and the resume counter, and only look when the permit is the assistant. A different ask or a return to the app looks again, which also covers an assistant app being installed meanwhile.

I do not close the sheet by itself when a refreshed state turns out to be ON. Settling runs the continuation, and doing that without a tap would surprise both the user and whoever opened the ask. The sheet shows the settings action in its non-primary form instead, and "not now" still settles as before. If the permission result comes back through a launcher, settle() clears the pending ask, so the refresh has nothing to draw.

ReasonSheet is public, so I keep its four parameters in their order and add the step last with a default. The default assumes that there is something to ask and that an assistant screen exists, which gives the words chosen today for every state a permit can sensibly have. Calls that pass all four arguments inside the parentheses keep working; one that hands onClose as a trailing lambda would need adjusting, which is worth a quick search. PermissionsList uses the same test for quiet states as the decision does, so a row that takes a tap always opens a sheet with an action.

A test should pin down permitStep as a table. OFF with something to ask gives SYSTEM_DIALOG, and OFF or APPROXIMATE with nothing to ask gives APP_SETTINGS. BLOCKED and ON give APP_SETTINGS even when canAsk is true. The assistant gives ASSISTANT_SETTINGS or APP_SETTINGS depending on hasAssistantScreen, and PER_USE and NOT_HERE give NONE for every permit. A second table over label should confirm that only NONE has no words and that perm_precise appears only for APPROXIMATE with the dialog. The resume refresh needs a Compose test that moves the lifecycle while an ask is pending.

@@ -67,6 +67,44 @@
     PermitState.NOT_HERE -> R.string.power_not_here
 }
 
+/** True when nothing can be changed from here: the row takes no tap, the sheet has no action. */
+fun PermitState.isQuiet(): Boolean = this == PermitState.NOT_HERE || this == PermitState.PER_USE
+
+/** Where the reason sheet's action takes the user. NONE leaves only "not now". */
+enum class PermitStep { SYSTEM_DIALOG, ASSISTANT_SETTINGS, APP_SETTINGS, NONE }
+
+/**
+ * The one decision behind the reason sheet: the button's words and the effect of a tap both
+ * follow from it, so they cannot disagree.
+ *
+ * [canAsk] says that the system dialog has something to request, [hasAssistantScreen] that an
+ * assistant settings screen resolves on this device.
+ */
+fun permitStep(
+    permit: Permit,
+    state: PermitState,
+    canAsk: Boolean = true,
+    hasAssistantScreen: Boolean = true
+): PermitStep = when {
+    state.isQuiet() -> PermitStep.NONE
+    // The assistant has no runtime permission, so the dialog is never an option for it.
+    permit == Permit.ASSISTANT ->
+        if (hasAssistantScreen) PermitStep.ASSISTANT_SETTINGS else PermitStep.APP_SETTINGS
+    // The system dialog is not used for these two states, whatever there is to request.
+    state == PermitState.BLOCKED || state == PermitState.ON -> PermitStep.APP_SETTINGS
+    canAsk -> PermitStep.SYSTEM_DIALOG
+    // Nothing left to ask on a dialog, but the settings page can still change it.
+    else -> PermitStep.APP_SETTINGS
+}
+
+/** The button's words for a [PermitStep], or null when there is no action to offer. */
+fun PermitStep.label(state: PermitState): Int? = when (this) {
+    PermitStep.SYSTEM_DIALOG ->
+        if (state == PermitState.APPROXIMATE) R.string.perm_precise else R.string.perm_continue
+    PermitStep.ASSISTANT_SETTINGS, PermitStep.APP_SETTINGS -> R.string.perm_open_android
+    PermitStep.NONE -> null
+}
+
 /** Unwraps a context to the hosting [Activity], or null if there is none. */
 fun Context.activity(): Activity? {
     var c: Context = this
@@ -80,11 +118,30 @@
 @Composable
 fun rememberPermitAsker(): PermitAsker = remember { PermitAsker() }
 
+/**
+ * A counter bumped on every resume. Permit states are not observable, so whoever shows them reads
+ * this to read them again after a round-trip to settings.
+ */
+@Composable
+private fun rememberResumeTick(): Int {
+    var tick by remember { mutableIntStateOf(0) }
+    // This also fires on the first resume. Nothing needs undoing on pause, so the pause handler is
+    // empty.
+    LifecycleResumeEffect(Unit) {
+        tick++
+        onPauseOrDispose { }
+    }
+    return tick
+}
+
 /** Hosts the ask-sheet + hand-off launchers for [asker]. Place one per screen. */
 @Composable
 fun PermitAskHost(asker: PermitAsker) {
     val context = LocalContext.current
     val permits = remember(context) { Permits(context) }
+
+    // Recomposes the host on resume, so an open sheet follows changes made in Android's settings.
+    val resumeTick = rememberResumeTick()
 
     // Reads the continuation before clearing pending, so it can still run after the sheet closes
     // and may open a new ask. The tick bump makes every list keyed on it re-read the states.
@@ -106,44 +163,60 @@
     // this block.
     asker.pending?.let { (permit, _) ->
         val state = permits.state(permit, context.activity())
-        // Runtime permissions are asked on the system dialog; the assistant
-        // goes to the first settings screen that resolves, otherwise to the app's settings.
-        val runtime = PermitPlan.nextRequest(permit, Build.VERSION.SDK_INT, state)
+        val request = PermitPlan.nextRequest(permit, Build.VERSION.SDK_INT, state)
+        // The first assistant screen that resolves. Looking is a package query, so it is repeated
+        // only for another ask or after a resume.
+        val assistantScreen = remember(permits, permit, resumeTick) {
+            if (permit == Permit.ASSISTANT) {
+                permits.assistantSettings().firstOrNull {
+                    it.resolveActivity(context.packageManager) != null
+                }
+            } else {
+                null
+            }
+        }
+        val step = permitStep(
+            permit = permit,
+            state = state,
+            canAsk = request.isNotEmpty(),
+            hasAssistantScreen = assistantScreen != null
+        )
         ReasonSheet(
             permit = permit,
             state = state,
             onAllow = {
-                when {
-                    runtime.isNotEmpty() -> {
+                when (step) {
+                    PermitStep.SYSTEM_DIALOG -> {
                         // The permit is marked as asked before the system dialog launches.
                         permits.markAsked(permit)
-                        runtimeResult.launch(runtime.toTypedArray())
+                        runtimeResult.launch(request.toTypedArray())
                     }
-                    // The assistant has no runtime permission, so it always arrives here with an
-                    // empty request. If none of its settings screens resolves, the sheet just
-                    // closes.
-                    permit == Permit.ASSISTANT -> {
-                        val resolvable = permits.assistantSettings().firstOrNull {
-                            it.resolveActivity(context.packageManager) != null
-                        }
-                        if (resolvable != null) settingsResult.launch(resolvable) else settle()
-                    }
-                    // The system dialog is not used for these two states. Both go to the app's
-                    // settings page.
-                    state == PermitState.BLOCKED || state == PermitState.ON -> {
-                        settingsResult.launch(permits.appSettings())
-                    }
-                    else -> settle()
+                    PermitStep.ASSISTANT_SETTINGS ->
+                        settingsResult.launch(assistantScreen ?: permits.appSettings())
+                    PermitStep.APP_SETTINGS -> settingsResult.launch(permits.appSettings())
+                    // The sheet shows no action button for this step.
+                    PermitStep.NONE -> settle()
                 }
             },
-            onClose = settle
-        )
-    }
-}
-
-/** The reason-first sheet for one permit: why it is asked, an action fitting its state, and "not now". */
-@Composable
-fun ReasonSheet(permit: Permit, state: PermitState, onAllow: () -> Unit, onClose: () -> Unit) {
+            onClose = settle,
+            step = step
+        )
+    }
+}
+
+/**
+ * The reason-first sheet for one permit: why it is asked, the action that [step] stands for, and
+ * "not now". Left out, [step] is the usual one for the state; a host that knows what the device
+ * can really do passes its own.
+ */
+@Composable
+fun ReasonSheet(
+    permit: Permit,
+    state: PermitState,
+    onAllow: () -> Unit,
+    onClose: () -> Unit,
+    step: PermitStep = permitStep(permit, state)
+) {
     val p = LocalPalette.current
     BeingSheet(onDismiss = onClose) {
         LivingLight(Mood.LISTENING, Modifier.size(88.dp).align(Alignment.CenterHorizontally), p.dark, true)
@@ -164,16 +237,8 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
         )
 
-        // The assistant's OFF case must come before the generic OFF case, or it would show
-        // "continue". PER_USE and NOT_HERE get no action, only "not now".
-        val actionLabel = when {
-            state == PermitState.APPROXIMATE -> R.string.perm_precise
-            state == PermitState.OFF && permit == Permit.ASSISTANT -> R.string.perm_open_android
-            state == PermitState.OFF -> R.string.perm_continue
-            state == PermitState.BLOCKED || state == PermitState.ON -> R.string.perm_open_android
-            else -> null
-        }
-        actionLabel?.let {
+        // The words follow the step, so the button never promises what a tap does not do.
+        step.label(state)?.let {
             PillButton(
                 text = stringResource(it),
                 onClick = onAllow,
@@ -199,15 +264,7 @@
     val context = LocalContext.current
     val permits = remember(context) { Permits(context) }
 
-    // Bumped on resume so states re-read after a round-trip to settings.
-    var resumeTick by remember { mutableIntStateOf(0) }
-    // This also fires on the first resume. Nothing needs undoing on pause, so the pause handler is
-    // empty.
-    LifecycleResumeEffect(Unit) {
-        resumeTick++
-        onPauseOrDispose { }
-    }
-
+    val resumeTick = rememberResumeTick()
     val activity = context.activity()
     // The states are not observable. Changing either counter recreates this block, so every state
     // is read again.
@@ -238,8 +295,9 @@
     )
     rows.forEach { (permit, state) ->
         val words = stringResource(state.words())
-        // Quiet rows get a null click handler, so they take no tap.
-        val quiet = state == PermitState.NOT_HERE || state == PermitState.PER_USE
+        // Quiet rows get a null click handler, so they take no tap. Every other row opens a sheet
+        // that has an action.
+        val quiet = state.isQuiet()
         RuleRow(
             title = stringResource(permit.title()),
             value = words,
